Tapping a sticker cell can act on the wrong sticker or crash. The image is loaded in the background, and the cell's position is looked up again while that happens, so the bitmap can come back with another sticker's path if the list shifts. A cell that has no sticker at its position throws instead of ignoring the tap, and in manage mode it is drawn as marked first. Each tap should act on the sticker that was under it when tapped, and do nothing when there is none. An image that fails to load should produce no callback rather than an uncaught exception.

The common cause here is when the sticker is looked up. In the branch for cells tagged 1, the click listener starts background work, and only inside that work does it evaluate `arrayList?.get(adapterPosition - 2)`. It evaluates the same expression a second time inside the `executeOnUiThread` block, after decoding and scaling. `adapterPosition` is a live value that belongs to the UI thread, so the two reads can give different answers, and neither is guaranteed to describe the cell as it was when the user touched it.

A concrete case shows the mismatch. A cell sits at adapter position 5, so the first read takes element 3 and its bitmap is decoded. While that runs, the cell is recycled and bound again at position 6. The second read takes element 4, and `onBitmapSaved` receives the bitmap of one sticker with the path of another. With the lookup done once at the tap, the path of the original element 3 is stored in a local value and used for both the decode and the callback, so the pair always matches.

The second case is a cell with no position at all. `RecyclerView` reports `NO_POSITION`, which is -1, for a holder whose item has been removed or whose adapter has changed but has not been laid out again. For a tagged 1 cell the index becomes -3, and for a manage mode cell it is -1. Both make `ArrayList.get` throw. If the removal happens during the decode, the throw comes from the second read, inside the UI thread callback.

Manage mode has an extra flaw because of its order of work. It sets the check icon and makes `iv_transparent` visible before it calls `arrayList?.get(adapterPosition)`. With position -1 the cell is already drawn as marked when the lookup throws, and `onDeleteConfirmed` is never reached. The lookup therefore has to come before the overlay is read or changed, so that an ignored tap leaves the cell exactly as it was.

The existing `try` in the tagged 1 branch does not help with most of this. It surrounds the call to `executeOnBackGroundThread`, not the code that runs later on the other thread. An exception from `loadBitmap` or `scaleBitmap` is therefore probably uncaught, unless the helper itself catches it, which I would have to check. The empty `catch` suggests that a failed load is meant to be silent. I put a `try` around the two `FileUtils` calls, and a failure gives a null bitmap, which the existing `bitmap != null` check already turns into no callback. The outer `try` stays, because it still covers handing the work over.

For the lookup I want one small private function that both branches share. It takes the list and the number of cells in front of the stickers, and returns `getOrNull` at the current position minus that number. `getOrNull` returns null for any index outside the list, so -1, -3 and an index past the end need no separate tests. Manage mode passes 0 and the tagged 1 branch passes 2, which keeps the present mapping of cells to elements. The 2 gets a name in the companion object, since it otherwise says nothing about why it is there.

An alternative is to read `adapterPosition` once into a local value and leave the list access in the background block. That fixes the changing position but not the changing list: the same index can refer to a different element by the time the worker runs. Holding the `Uri` path rather than the index removes both dependencies. Checking again before the callback that the cell still shows the same sticker is another option, but it would discard a valid choice merely because the grid moved. The user picked that sticker, so the result should still be delivered.

A null list needs care, because the two branches treat it differently today. In manage mode the safe call passes null to the listener and the overlay still toggles. I keep that, so the early return applies only when there is a list and it has no entry for the cell. In the tagged 1 branch a null list hits `!!` and throws on the background thread. There is no sticker to load in that case, so the tap is ignored like any other tap without a sticker.

For callers the normal path is unchanged. The adapter builds the holder from its listener, its images, the save flag and the manage flag, and those constructor arguments keep their types and order. A tap on a listed item in manage mode gives the same `Uri` to `onDeleteConfirmed` or `onRemoveConfirmed`. A successful load still calls `onBitmapSaved` on the UI thread, with the same scale argument of 400. What differs is that taps without a sticker and failed loads end quietly.

The list must still be aligned with the adapter's items. If the list is changed before the adapter is notified, an index that is in range can still point at the wrong element, and the holder has no way to detect that. I keep that requirement in the file's header comment and add that the lookup happens once per tap. The comment on `deleteMode` also needs adjusting, because an ignored tap no longer re-reads the overlay.

Tests should pin the timing. One should tap a tagged 1 cell at position 5, hold the background work, insert an item ahead of it, and then check that the reported path is that of the original element 3. Another should remove the item while the decode is pending and expect the callback to arrive with the original path.

For manage mode, a tap on a holder with `NO_POSITION` and a non-null list should leave `iv_transparent` untouched and call neither listener method, while a null list should still deliver null. A last case should make the load throw and expect no call to `onBitmapSaved`. These need control over the two executor helpers, so they probably fit best as instrumented tests or with those helpers replaced.

@@ -3,8 +3,9 @@
  * built. In manage mode a tap toggles a check overlay and reports the item's Uri as marked or
  * unmarked. A cell tagged 2 asks for editing, and a cell tagged 1 loads, scales and hands back its
  * sticker bitmap. Any other cell gets a manage label and a save toggle that is stored in
- * preferences. Every callback goes to the shared StickerSelectionListener, and list lookups use
- * the holder's current adapter position, so the list must stay aligned with the adapter's items.
+ * preferences. Every callback goes to the shared StickerSelectionListener. A tap looks its sticker
+ * up once, on the UI thread, from the holder's adapter position at that moment, so the list must
+ * stay aligned with the adapter's items. A tap on a cell that has no entry in the list is ignored.
  */
 package com.dorrelin.imageeditor.sticker
 
@@ -29,28 +30,33 @@
     RecyclerView.ViewHolder(itemView) {
 
     /**
-     * True means the next tap marks this item; each tap re-reads it from the overlay's visibility,
-     * so taps alternate between onDeleteConfirmed and onRemoveConfirmed.
+     * True means the next tap marks this item; each tap that is not ignored re-reads it from the
+     * overlay's visibility, so taps alternate between onDeleteConfirmed and onRemoveConfirmed.
      */
     private var deleteMode: Boolean = true
 
     init {
         if (loadManageFt) {
             itemView.setOnClickListener { v ->
+                // Look the item up before touching the overlay, so that an ignored tap leaves the
+                // cell as it was. A null list still toggles and passes null to the listener.
+                val tappedUri = arrayList?.let { stickerAtCurrentPosition(it, 0) }
+                if (arrayList != null && tappedUri == null) {
+                    return@setOnClickListener
+                }
+
                 deleteMode = itemView.findViewById<View>(R.id.iv_transparent).visibility != View.VISIBLE
                 if (deleteMode) {
                     itemView.findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_check_circle_white_24dp)
                     itemView.findViewById<View>(R.id.iv_transparent).visibility = View.VISIBLE
 
-                    // The Uri comes from the list at the holder's current adapter position, and a
-                    // null list passes null to the listener.
-                    onSelectedBitmap?.onDeleteConfirmed(arrayList?.get(adapterPosition))
+                    onSelectedBitmap?.onDeleteConfirmed(tappedUri)
                     deleteMode = false
                 } else {
                     itemView.findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_radio_button_unchecked_white_24dp)
                     itemView.findViewById<View>(R.id.iv_transparent).visibility = View.GONE
 
-                    onSelectedBitmap?.onRemoveConfirmed(arrayList?.get(adapterPosition))
+                    onSelectedBitmap?.onRemoveConfirmed(tappedUri)
 
                     deleteMode = true
                 }
@@ -61,21 +67,30 @@
             }
         } else if (itemView.tag == 1) {
             itemView.setOnClickListener { v ->
+                // The path is fixed at the tap, so the bitmap and the path handed back belong to
+                // the same sticker even if the grid changes while the image loads.
+                val tappedUri = arrayList?.let { stickerAtCurrentPosition(it, LEADING_CELLS) }
+                    ?: return@setOnClickListener
+                val stickerPath = tappedUri.path
                 try {
                     executeOnBackGroundThread {
-                        // Decoding and scaling run off the UI thread; the list index is the
-                        // adapter position minus 2, so the cell at position 5 reads element 3.
-                        val bitmap = FileUtils.scaleBitmap(
-                            FileUtils.loadBitmap(arrayList?.get(adapterPosition - 2)!!.path),
-                            400
-                        )
+                        // Decoding and scaling run off the UI thread, where the outer try does not
+                        // reach; a failure there counts as no bitmap.
+                        val bitmap = try {
+                            FileUtils.scaleBitmap(
+                                FileUtils.loadBitmap(stickerPath),
+                                400
+                            )
+                        } catch (E: Exception) {
+                            null
+                        }
                         if (bitmap != null)
                             // The listener is called back on the UI thread, and only when scaling
                             // returned a bitmap.
                             executeOnUiThread {
                                 onSelectedBitmap?.onBitmapSaved(
                                     bitmap,
-                                    arrayList?.get(adapterPosition - 2)!!.path
+                                    stickerPath
                                 )
                             }
                     }
@@ -115,6 +130,20 @@
         }
     }
 
+    /**
+     * Returns the sticker this cell shows right now, where [leadingCells] is the number of cells
+     * in front of the first sticker. Returns null when the list has no such entry, which includes
+     * a holder without an adapter position (NO_POSITION is negative). Call it on the UI thread.
+     */
+    private fun stickerAtCurrentPosition(stickers: ArrayList<Uri>, leadingCells: Int): Uri? {
+        return stickers.getOrNull(adapterPosition - leadingCells)
+    }
+
     companion object {
+        /**
+         * Cells in front of the first sticker outside manage mode, so the cell at position 5
+         * shows element 3.
+         */
+        private const val LEADING_CELLS = 2
     }
 }
